A return invoice whose foreign key is given as 0 cannot be saved. The class keeps the 0, SQLite treats it as a real reference, and no parent row has that id, although 0 is also what an entity not yet inserted carries as its own id. A foreign key of 0 should mean "no parent", exactly like null, whether it is passed to the constructor or assigned later, and it should read back as null. All other values, the constructor's parameters, the remaining columns and the table itself must stay as they are.

ReturnInvoice2 declares every column as a constructor property, and each one stores whatever it is given. For the foreign keys, that leaves two values that both look like "nothing here". One is null, which SQLite does not check against the parent table. The other is 0, which SQLite does check, because to the database it is an ordinary integer.

The 0 is easy to arrive at, because this class uses it itself. The id property defaults to 0, and the class comment says that Room reads this as unset and lets SQLite assign a row id on insert. So 0 is the id of an object that has no row yet. A mapper that falls back to 0 for a missing reference, or code that copies the id of an entity before it is inserted, probably produces exactly this value.

The cause is therefore a mismatch between two conventions in one class. On the primary key, 0 means unset. On the seventeen foreign keys, 0 means "the parent whose _id is 0". Under autogenerated ids such a parent should not exist, so the value can only lead to a constraint failure when the invoice is written. The other entities probably generate their ids in the same way, which is worth confirming for each parent.

Take an invoice built with fkStore = 0L and fkCsmr = 42L. Under the present declarations fkStore reads 0, the insert binds 0 to FK_STORE, and with foreign keys enforced SQLite rejects the whole row, even though the customer is valid. With the new declarations fkStore reads null and fkCsmr reads 42. FK_STORE is then left unchecked, and the insert depends only on whether customer 42 exists.

The same must hold after construction, since all these properties are var. If someone builds an empty invoice and then sets fkReturnPermit = 0L, the present setter stores 0, and the save fails. Under the new setter the property holds null. Because nulls do not collide in the unique index on FK_RETURN_PERMIT, any number of such invoices can be stored side by side.

An init block would be the shortest way to clean the constructor arguments, but it runs once and misses every later assignment. A constructor property cannot carry a custom setter, so the foreign keys have to become properties in the class body. Their initializers read the constructor parameter of the same name, and their setters apply the same rule. Each column then has one declaration that covers both ways in.

Moving only the foreign keys would have a side effect I do not want. Properties declared in the constructor come before those in the body, so the plain columns from IS_PRINTED onwards would move ahead of the keys in a newly created table. Room matches columns by name, but a hand-written migration that copies rows by position could go wrong between old and new installations. I therefore move the plain columns too, in their present order, and leave id and guid in the constructor, where they already come first.

The plain columns keep their exact behaviour: each is initialized from its parameter and has the default setter. That matters for srvPk and sellerEmployeeSrvPk. Both are Long values that look like keys, and the class comment says that SELLER_EMPLOYEE_SRV_PK has no constraint. SRV_PK is also declared without the FK prefix. A 0 in either of them breaks no reference, so it stays 0. The same goes for a price of 0.0 or a flag of 0, which are real values.

I considered rejecting 0 with an exception instead. That would only move the failure from the insert to the constructor, and the invoice would still be lost although the schema accepts it without that reference. The class already allows an invoice with no permit, store or customer, so null is the representation that the model offers for this case. The cost is that copying the id of a parent not yet inserted now yields an invoice without that parent, rather than an error. That is the price of treating 0 as unset, and I state the rule in the comments so that it is not a surprise.

Only 0 gets this treatment. A negative key such as -1 is different, because it can come from an insert that was ignored, and SQLite does permit negative row ids. Turning it into null would hide a genuine fault, so -1 is kept and still has to name an existing parent. The rule is small enough for one private extension on Long?, which returns null for 0 and the receiver otherwise. A null receiver passes straight through.

For Room, the constructor parameters keep their names, types, order and defaults, and the body properties keep the same names and @ColumnInfo values. Room pairs constructor parameters with fields by name, so it can still build the object through the constructor. The column names, types and nullability do not change, nor do the indices and foreign keys, so I expect no version bump or migration. AppDatabase registers the class as an entity, and ReturnInvoiceReplacedItem names it as a foreign key parent; neither depends on where the properties are declared.

Callers can notice one difference. Code that writes 0 to a foreign key and then reads it back gets null instead of 0. Anything that compares such a property with 0L to detect a missing parent should test for null, which it already has to handle because the types are nullable. Rows read from the database should be unaffected, since the constraint keeps an orphaned 0 out of the table.

The comments need to follow. The one on the indexes says that nulls do not collide and rows may leave the column empty, and it should now add that a permit key of 0 counts as empty. The class comment says that a key, once set, must name an existing parent row. That stays true for every value except 0, so the exception belongs right there. A short note in the body should also explain why the plain columns are declared there, otherwise someone will move them back into the constructor and reorder the table.

A test should build an invoice with 0 for all seventeen foreign keys and expect null from each, then repeat this through the setters. It should also check that 42 and -1 survive both routes, and that srvPk and sellerEmployeeSrvPk keep a 0. An in-memory database test is the most telling one: insert two invoices with a permit key of 0, expect both to be stored, and expect a missing non-zero store id still to fail. Comparing the exported schema before and after would confirm that the column order is unchanged.

@@ -4,7 +4,8 @@
  * belongs to, and price, amount and flag columns. ReturnInvoiceItem and ReturnInvoicePolicyResult
  * rows point back here and are removed with it. Many columns share names and types with
  * HotSalesInvoice2; this table adds store, plant, permit and employee columns and has no
- * payment-agreement key or settlement-period columns.
+ * payment-agreement key or settlement-period columns. A foreign key given as 0 means that there is
+ * no parent row, and it is kept as null.
  */
 package app.db.entity
 
@@ -17,7 +18,8 @@
 /**
  * Two unique indexes apply. One is on GUID; the other is on FK_RETURN_PERMIT, so each PelriVo row
  * backs at most one return invoice. In both, nulls don't collide, so many rows may leave either
- * column empty. FK_RETURN_PERMIT, FK_TIAC, FK_CSMR and FK_LOCATION cascade, so deleting any of
+ * column empty. A permit key of 0 counts as empty too, because the class turns it into null.
+ * FK_RETURN_PERMIT, FK_TIAC, FK_CSMR and FK_LOCATION cascade, so deleting any of
  * those parents deletes the return invoice along with its items and policy results. The remaining
  * thirteen keys, including FK_STORE and FK_PLANT, use NO_ACTION and block deleting a parent row
  * that is still referenced.
@@ -139,7 +141,9 @@
 /**
  * The id defaults to 0, which Room reads as unset, so SQLite assigns a new row id on insert. Each
  * foreign key is nullable and a null is not checked, so a return invoice may be saved with no
- * permit, store or customer; once set, each must name an existing parent row.
+ * permit, store or customer. A 0 is the id of a row that is not inserted yet and names no parent,
+ * so the constructor and the setters replace it with null in every foreign key. Any other value is
+ * kept as given and must name an existing parent row.
  * SELLER_EMPLOYEE_SRV_PK is a Long with no constraint and SALES_EMPLOYEE_NAME is free text, so
  * neither is tied to any table. IS_PRINTED, IS_SHARED and IS_CALCULATED are nullable Int flags, so
  * readers must handle null as well as stored values.
@@ -147,37 +151,93 @@
 class ReturnInvoice2(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
     @ColumnInfo(name = "GUID") var guid: String? = null,
-    @ColumnInfo(name = "FK_RETURN_PERMIT") var fkReturnPermit: Long? = null,
-    @ColumnInfo(name = "FK_STORE") var fkStore: Long? = null,
-    @ColumnInfo(name = "FK_PLANT") var fkPlant: Long? = null,
-    @ColumnInfo(name = "FK_LKP_DEVICE_MOBILE_DATA_STATE") var fkLkpDeviceMobileDataState: Long? = null,
-    @ColumnInfo(name = "FK_MAIN_BROKER") var fkMainBroker: Long? = null,
-    @ColumnInfo(name = "FK_TIAC") var fkTiac: Long? = null,
-    @ColumnInfo(name = "FK_CSMR") var fkCsmr: Long? = null,
-    @ColumnInfo(name = "FK_ADRS") var fkAdrs: Long? = null,
-    @ColumnInfo(name = "FK_SLAR") var fkSlar: Long? = null,
-    @ColumnInfo(name = "FK_SLTP") var fkSltp: Long? = null,
-    @ColumnInfo(name = "FK_USRSLOF_REGISTRANT") var fkUsrslofRegistrant: Long? = null,
-    @ColumnInfo(name = "FK_CRNCY") var fkCrncy: Long? = null,
-    @ColumnInfo(name = "FK_LOCATION") var fkLocation: Long? = null,
-    @ColumnInfo(name = "FK_LKP_PAYER_TYPE") var fkLkpPayerType: Long? = null,
-    @ColumnInfo(name = "FK_SRV_ERR") var fkSrvErr: Long? = null,
-    @ColumnInfo(name = "FK_SLACC_ACCOUNT") var fkSlaccAccount: Long? = null,
-    @ColumnInfo(name = "FK_LKP_STATUS") var fkLkpStatus: Long? = null,
-    @ColumnInfo(name = "IS_PRINTED") var isPrinted: Int? = null,
-    @ColumnInfo(name = "IS_SHARED") var isShared: Int? = null,
-    @ColumnInfo(name = "SRV_PK") var srvPk: Long? = null,
-    @ColumnInfo(name = "NUMBER") var number: String? = null,
-    @ColumnInfo(name = "IS_CALCULATED") var isCalculated: Int? = null,
-    @ColumnInfo(name = "REGISTER_DATE") var registerDate: Long? = null,
-    @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null,
-    @ColumnInfo(name = "CHANGE_DATE") var changeDate: Long? = null,
-    @ColumnInfo(name = "OPERATION_DATE") var operationDate: Long? = null,
-    @ColumnInfo(name = "PRICE") var price: Double? = null,
-    @ColumnInfo(name = "NET_PRICE") var netPrice: Double? = null,
-    @ColumnInfo(name = "ADDITION_AMOUNT") var additionAmount: Double? = null,
-    @ColumnInfo(name = "REDUCTION_AMOUNT") var reductionAmount: Double? = null,
-    @ColumnInfo(name = "DESCRIPTION") var description: String? = null,
-    @ColumnInfo(name = "SALES_EMPLOYEE_NAME") var salesEmployeeName: String? = null,
-    @ColumnInfo(name = "SELLER_EMPLOYEE_SRV_PK") var sellerEmployeeSrvPk: Long? = null
-)
+    fkReturnPermit: Long? = null,
+    fkStore: Long? = null,
+    fkPlant: Long? = null,
+    fkLkpDeviceMobileDataState: Long? = null,
+    fkMainBroker: Long? = null,
+    fkTiac: Long? = null,
+    fkCsmr: Long? = null,
+    fkAdrs: Long? = null,
+    fkSlar: Long? = null,
+    fkSltp: Long? = null,
+    fkUsrslofRegistrant: Long? = null,
+    fkCrncy: Long? = null,
+    fkLocation: Long? = null,
+    fkLkpPayerType: Long? = null,
+    fkSrvErr: Long? = null,
+    fkSlaccAccount: Long? = null,
+    fkLkpStatus: Long? = null,
+    isPrinted: Int? = null,
+    isShared: Int? = null,
+    srvPk: Long? = null,
+    number: String? = null,
+    isCalculated: Int? = null,
+    registerDate: Long? = null,
+    createDate: Long? = null,
+    changeDate: Long? = null,
+    operationDate: Long? = null,
+    price: Double? = null,
+    netPrice: Double? = null,
+    additionAmount: Double? = null,
+    reductionAmount: Double? = null,
+    description: String? = null,
+    salesEmployeeName: String? = null,
+    sellerEmployeeSrvPk: Long? = null
+) {
+    @ColumnInfo(name = "FK_RETURN_PERMIT") var fkReturnPermit: Long? = fkReturnPermit.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_STORE") var fkStore: Long? = fkStore.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_PLANT") var fkPlant: Long? = fkPlant.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_LKP_DEVICE_MOBILE_DATA_STATE") var fkLkpDeviceMobileDataState: Long? = fkLkpDeviceMobileDataState.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_MAIN_BROKER") var fkMainBroker: Long? = fkMainBroker.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_TIAC") var fkTiac: Long? = fkTiac.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_CSMR") var fkCsmr: Long? = fkCsmr.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_ADRS") var fkAdrs: Long? = fkAdrs.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_SLAR") var fkSlar: Long? = fkSlar.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_SLTP") var fkSltp: Long? = fkSltp.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_USRSLOF_REGISTRANT") var fkUsrslofRegistrant: Long? = fkUsrslofRegistrant.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_CRNCY") var fkCrncy: Long? = fkCrncy.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_LOCATION") var fkLocation: Long? = fkLocation.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_LKP_PAYER_TYPE") var fkLkpPayerType: Long? = fkLkpPayerType.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_SRV_ERR") var fkSrvErr: Long? = fkSrvErr.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_SLACC_ACCOUNT") var fkSlaccAccount: Long? = fkSlaccAccount.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+    @ColumnInfo(name = "FK_LKP_STATUS") var fkLkpStatus: Long? = fkLkpStatus.orNullIfZero()
+        set(value) { field = value.orNullIfZero() }
+
+    // Declared here, not in the constructor, so that the table keeps its column order.
+    @ColumnInfo(name = "IS_PRINTED") var isPrinted: Int? = isPrinted
+    @ColumnInfo(name = "IS_SHARED") var isShared: Int? = isShared
+    @ColumnInfo(name = "SRV_PK") var srvPk: Long? = srvPk
+    @ColumnInfo(name = "NUMBER") var number: String? = number
+    @ColumnInfo(name = "IS_CALCULATED") var isCalculated: Int? = isCalculated
+    @ColumnInfo(name = "REGISTER_DATE") var registerDate: Long? = registerDate
+    @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = createDate
+    @ColumnInfo(name = "CHANGE_DATE") var changeDate: Long? = changeDate
+    @ColumnInfo(name = "OPERATION_DATE") var operationDate: Long? = operationDate
+    @ColumnInfo(name = "PRICE") var price: Double? = price
+    @ColumnInfo(name = "NET_PRICE") var netPrice: Double? = netPrice
+    @ColumnInfo(name = "ADDITION_AMOUNT") var additionAmount: Double? = additionAmount
+    @ColumnInfo(name = "REDUCTION_AMOUNT") var reductionAmount: Double? = reductionAmount
+    @ColumnInfo(name = "DESCRIPTION") var description: String? = description
+    @ColumnInfo(name = "SALES_EMPLOYEE_NAME") var salesEmployeeName: String? = salesEmployeeName
+    @ColumnInfo(name = "SELLER_EMPLOYEE_SRV_PK") var sellerEmployeeSrvPk: Long? = sellerEmployeeSrvPk
+}
+
+/** Returns null for 0, the id of a row that is not inserted yet, and any other key unchanged. */
+private fun Long?.orNullIfZero(): Long? = if (this == 0L) null else this
